Work-list rows always print the full content text. Complaints, after-service requests and install applications can carry long descriptions, so one record can fill most of the screen and push the time and buttons far down, which makes the list hard to scan. Screens that want it should be able to cap the content at a few lines with an ellipsis and let the user tap to expand and collapse it. A tap on short content must still open the row. The choice must survive view recycling. Rows that do not opt in must look and behave exactly as they do now.

Today bindData puts the content string into holder.txt_content with a plain setText and never touches its line limit, ellipsis or click handling. Whatever the row layout declares for that TextView is all there is, and every caller gets the same thing. In practice the content is a free-text description: the complaint body, the after-service request, or a content string that the install screen builds itself. Its length has no bound, so the row height has none either.

The need is an opt-in setting on the item, in the same chained-setter style as setRowListener, setHandleButton and setInfoButton. A screen would write something like new RecordItem(dto, ...).setContentCollapsed(2). The item then shows two lines ending in an ellipsis, expands to the full text on a tap and collapses again on the next tap. The expanded flag belongs on the RecordItem, not on the holder. Holders are recycled between rows, so a flag kept there would expand some other record that scrolls into the same view. The item outlives its views, so bindData can always restore the right state from it.

Recycling is also why the class's existing rule matters here. Every bind writes every property, so a reused view keeps nothing from its previous row. Once one row limits txt_content, a later default row bound to the same view would inherit that limit and the click handler unless bind undoes them. The naive fix is to always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) for default rows. That would override whatever the XML layout itself declares for the content view, and it would change how today's rows look. I don't want that. Instead the holder records the layout's own maxLines, ellipsize and clickable values once, when it is constructed. It also keeps a flag saying whether this view has been customised. A default row restores those recorded values only when the flag is set. The four callers never call the new setter, so for them bindContent sees collapsedLines at 0, finds the flag false and touches nothing. Their rows stay the same down to the view properties.

One wrinkle is that TextView.getMaxLines returns -1 when the limit was expressed some other way, for example as a maximum height. Passing -1 back to setMaxLines would be wrong. So the restore calls setMaxLines only when the recorded value is 0 or more, and otherwise leaves the current value as it is. The layout probably uses a line count or no limit at all, so this is an edge case, but it costs one comparison.

The harder question is the click. For the tap to toggle, txt_content needs its own OnClickListener. That listener consumes taps on the content area, which would otherwise reach itemView and the rowListener. For a long record that trade-off is right, because the user is tapping to read more. For a record whose content already fits in the limit, swallowing the tap would turn a large part of the row into a dead zone. So the content listener asks whether the text is really cut short. It takes the TextView's Layout, which exists by the time a user can tap, and checks getEllipsisCount on the last laid-out line. If the text is expanded, or collapsed and truncated, the tap toggles. Otherwise the tap goes to rowListener.onClick(holder.itemView), so the row behaves as if the content were not clickable. If there is no row listener, nothing happens, which is also what happens today.

Another approach would be to measure the text at bind time, for example by posting a runnable to read getLineCount, and attach the listener only to long content. That adds asynchronous work during binding, depends on layout passes and can race with recycling. Checking at tap time is simpler and always sees the real layout.

The toggle itself flips contentExpanded and reapplies the limit directly to the view. While expanded it uses Integer.MAX_VALUE with no ellipsis; while collapsed it uses collapsedLines with TextUtils.TruncateAt.END. I don't rebind the whole row or notify an adapter. setMaxLines requests a layout, and RecyclerView measures the new height on its own. The listener is an anonymous View.OnClickListener with final captures, which matches a file that otherwise has no lambdas. It reads the item's fields, but every bind replaces it, so an old listener cannot act on a view that now shows another row.

Setting the limit again through setContentCollapsed also resets contentExpanded to false. A screen that reconfigures an item then starts from the collapsed state. A value of 0 or less means off, which is also the field's default. Because the setter stores the value only at configuration time, there is no per-bind cost beyond a few property writes and one new click listener.

Here is a concrete case. Take content that wraps to eight lines and an item given setContentCollapsed(2). Under the present lines the row shows all eight lines and a tap anywhere runs rowListener. Under the new lines the row shows two lines ending in an ellipsis. A tap on the content shows all eight, and a second tap goes back to two. A tap outside the content, on the title for instance, still runs rowListener. Now take one-line content with the same setting. It shows exactly as before, with no ellipsis because nothing is cut. getEllipsisCount on its only line is 0, so a tap on the content goes straight to rowListener with itemView as the view, just as it would today.

Beyond the new methods and fields, three kinds of text have to change. The file header promises that a recycled view never keeps another row's text, handlers or button visibility, and that now extends to the content line limit. The class javadoc should say the content can be collapsed. The holder gets a short comment explaining why it captures the layout defaults. The new code needs imports for android.text.Layout and android.text.TextUtils. Nothing else in the file's public surface changes. The constructor, the existing setters and getLayout keep their signatures.

A test should pin down these cases. A default item binds without changing txt_content's maxLines, ellipsize or clickability. A collapsible item binds with the requested limit and an END ellipsis. A click on truncated content expands it, and a second click collapses it. A click on content that fits is forwarded to the row listener with itemView as the argument. Binding a collapsible item and then a default item into the same holder restores the layout's recorded values. Finally, an expanded item that is rebound later still shows its full text.

@@ -1,11 +1,14 @@
 /*
  * A list row holding four display strings and up to three optional click handlers, configured by
  * chained setters after construction. bindData copies all of it into a CustomViewHolder on every
- * bind, so a recycled view never keeps another row's text, handlers or button visibility. The data
+ * bind, so a recycled view never keeps another row's text, handlers, button visibility or content
+ * line limit. The data
  * object given to the constructor is passed to BaseItem; the row shows only the strings.
  */
 package com.service.cmsh.common.list;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * A work-list row: title, state, content and time, with an optional row action and up to two
- * buttons, each shown only when it has an action.
+ * buttons, each shown only when it has an action. The content can be collapsed to a few lines and
+ * expanded by tapping it.
  */
 public class RecordItem extends BaseItem<Object, RecordItem.CustomViewHolder> {
 
@@ -29,6 +33,8 @@
     private View.OnClickListener handleListener;
     private String infoText;
     private View.OnClickListener infoListener;
+    private int collapsedLines;
+    private boolean contentExpanded;
 
     public RecordItem(Object data, String title, String state, String content, String time) {
         super(data);
@@ -58,11 +64,24 @@
         return this;
     }
 
+    /**
+     * Limits the content to the given number of lines, ending in an ellipsis, until the content is
+     * tapped; a second tap collapses it again. Zero or less turns collapsing off and leaves the
+     * layout's own settings in place. A tap on content that is not cut short reaches the row
+     * listener as before.
+     */
+    public RecordItem setContentCollapsed(int maxLines) {
+        this.collapsedLines = maxLines;
+        this.contentExpanded = false;
+        return this;
+    }
+
     @Override
     public void bindData(CustomViewHolder holder, int position) {
         holder.txt_title.setText(title);
         holder.txt_state.setText(state);
         holder.txt_content.setText(content);
+        bindContent(holder);
         holder.txt_time.setText(time);
         // A null rowListener is assigned as well, replacing any handler a recycled view still had.
         holder.itemView.setOnClickListener(rowListener);
@@ -76,6 +95,50 @@
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+
+    private void bindContent(final CustomViewHolder holder) {
+        final TextView view = holder.txt_content;
+        if (collapsedLines <= 0) {
+            // Only a view that last showed a collapsible row needs the layout's settings back.
+            if (holder.contentCustomised) {
+                if (holder.contentMaxLines >= 0) {
+                    view.setMaxLines(holder.contentMaxLines);
+                }
+                view.setEllipsize(holder.contentEllipsize);
+                view.setOnClickListener(null);
+                view.setClickable(holder.contentClickable);
+                holder.contentCustomised = false;
+            }
+            return;
+        }
+        holder.contentCustomised = true;
+        applyContentLines(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExpanded || isTruncated(view)) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines(view);
+                } else if (rowListener != null) {
+                    rowListener.onClick(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView view) {
+        view.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -95,6 +158,10 @@
         TextView txt_time;
         Button btn_handle;
         Button btn_info;
+        final int contentMaxLines;
+        final TextUtils.TruncateAt contentEllipsize;
+        final boolean contentClickable;
+        boolean contentCustomised;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -104,6 +171,11 @@
             txt_time = view.findViewById(R.id.txt_record_time);
             btn_handle = view.findViewById(R.id.btn_record_handle);
             btn_info = view.findViewById(R.id.btn_record_info);
+            // The layout's own content settings, restored when a row without collapsing reuses a
+            // view that a collapsible row changed.
+            contentMaxLines = txt_content.getMaxLines();
+            contentEllipsize = txt_content.getEllipsize();
+            contentClickable = txt_content.isClickable();
         }
     }
 }
